The ad card adapter repeats itself in ways that make it awkward to maintain. The rule for copying an incoming list is written out twice, the default poster is set separately in the placeholder and item binding paths, the placeholder path checks the same holder for null twice, and the item path buries its real work under two nested conditions. Tidy this up so that each rule is stated once and the binding code reads straight down. What the cards show, when impressions are reported, and how null or empty input is handled must all stay exactly as they are.

The adapter keeps its own copy of the list it receives, and the expression for that, `toMutableList()` with `emptyList()` as the fallback, stands both in the initializer of `dataList` and in `setItems`. The comment explaining why the copy matters sits only above the property, so somebody changing `setItems` can easily miss it. If one place later stops copying, the adapter behaves differently depending on how the list arrived. That is the first duplication I want gone.

The second is the default poster. `bindPlaceholder` sets `R.drawable.ic_d4_image_new` on the poster, and `bindItem` sets the same drawable before it starts loading the real image. Both express one idea, that a card without a loaded poster shows the default image, so a new default drawable should need one change and not two. `bindPlaceholder` also closes its `holder != null` block after the poster and opens an identical one for the title, although nothing between them can alter `holder`.

The third awkwardness is the shape of `bindItem`. All of its work sits inside a check that `dataList` is not empty and a further check that the entry is not null, with an anonymous listener nested below that. The comment above says that binding does nothing for an empty list or a null entry, which is naturally two early exits. Written that way, the load, the tag handling and the title sit at the normal indentation of the method.

For the list I add a private extension function, `copyOrEmpty`, on the nullable list type, and call it from the initializer and from `setItems`. Placing it directly under the existing comment keeps that comment true, since `toMutableList` is then in the function it describes. Having the initializer call `setItems` is less attractive, because the property would still need some initial value first. I also keep `toMutableList` and do not switch to `toList`: the copy is a mutable list today, and Java code that obtains it from the adapter could conceivably depend on that.

For the poster I add `showDefaultPoster` to `LocalViewHolder`, which already owns the binding. The alternative is to have `bindItem` call `bindPlaceholder` first, but that would also blank the title just before the real title is set, and it would mix the placeholder's meaning into normal binding. The narrower method shares only what the two paths have in common. The safe calls on `poster` and `titleView` in the placeholder path can go as well, because `bindItem` already dereferences both views directly, so the binding evidently treats them as non-null.

The edge case that needs care is an invalid position. Today an empty list makes `bindItem` do nothing whatever `position` is, while a non-empty list is indexed directly, so an out-of-range position throws. Using `getOrNull` would collapse both checks into one expression, but it would silently swallow the out-of-range case. I therefore return early on `isEmpty()`, index the list as before, and use `?: return` only for a null entry.

Take `setItems(null)`: the present code evaluates `items?.toMutableList()` to null and falls back to `emptyList()`, so `getItemCount` returns 0, and `copyOrEmpty` gives the same 0. Now take a list of two entries, a null followed by an ad. At position 0 the present code fails the inner null check and touches nothing, and the new code returns at the elvis operator with the same effect. At position 1 both versions set the default drawable, set `R.id.tag_poster_loaded` to false, start the load from `getSubtitle()` and then set the title from `getTitle()`.

The order inside `bindItem` has to survive the flattening. The false tag must be written before `loadIntoView`, because a loader that completes synchronously, for instance from a memory cache, would otherwise have its true value overwritten. The listener still sets the tag to true and then calls `impressionCallback?.onImpression()`, so each completed load still reports one impression. The constructor keeps its parameters, which matters because the Java contract code builds this adapter from a list and a click listener.

A test should pin down that changing the source list after construction, and again after `setItems`, leaves the item count alone, and that null gives a count of 0 by both routes. For binding, it should check that an empty list and a null entry leave the holder untouched, that an out-of-range position in a non-empty list still throws, and that a placeholder bind on a recycled holder clears the title and restores the default poster. A null holder passed to `bindPlaceholder` should still be ignored.

@@ -27,14 +27,18 @@
     /**
      * toMutableList copies the caller's list, so later changes to it do not reach this adapter.
      */
-    private var dataList: List<GenericPoolDataModel<T>?> = dataList?.toMutableList() ?: emptyList()
+    private fun List<GenericPoolDataModel<T>?>?.copyOrEmpty(): List<GenericPoolDataModel<T>?> {
+        return this?.toMutableList() ?: emptyList()
+    }
+
+    private var dataList: List<GenericPoolDataModel<T>?> = dataList.copyOrEmpty()
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun setItems(items: List<GenericPoolDataModel<T>?>?) {
         // No notify call is made here.
-        dataList = items?.toMutableList() ?: emptyList()
+        dataList = items.copyOrEmpty()
     }
 
     override fun getItems(): List<GenericPoolDataModel<T>?> {
@@ -45,10 +49,8 @@
         if (holder != null) {
             // Resetting both the poster and the title keeps a recycled holder from showing the
             // previous ad.
-            holder.binding.poster?.setImageResource(R.drawable.ic_d4_image_new)
-        }
-        if (holder != null) {
-            holder.binding.titleView?.setText("")
+            holder.showDefaultPoster()
+            holder.binding.titleView.setText("")
         }
     }
 
@@ -58,31 +60,34 @@
 
     override fun bindItem(localViewHolder: LocalViewHolder, position: Int) {
         // Binding does nothing for an empty list or a null entry.
-        if (dataList.isNotEmpty()) {
-            val adDataRetriever: GenericPoolCardDataRetriever<T>? = dataList[position]
-            if (adDataRetriever != null) {
-                localViewHolder.binding.poster.setImageResource(R.drawable.ic_d4_image_new)
-                // The tag is set to false before each load, so a recycled view reads as not loaded
-                // until its new poster completes.
-                localViewHolder.itemView.setTag(R.id.tag_poster_loaded, false)
-                // The poster URL is the retriever's getSubtitle() value.
-                CustomImageLoader().setUrl(adDataRetriever.getSubtitle()).setImageView(localViewHolder.binding.poster).setLoadingListener(object : CommonImageLoadingListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        localViewHolder.itemView.setTag(R.id.tag_poster_loaded, true)
-                        // This runs on each completed load, so a view bound again and reloaded
-                        // reports another impression. It does nothing when impressionCallback is
-                        // null.
-                        impressionCallback?.onImpression()
-                    }
-                }).loadIntoView()
-                localViewHolder.binding.titleView.setText(adDataRetriever.getTitle())
+        if (dataList.isEmpty()) {
+            return
+        }
+        val adDataRetriever: GenericPoolCardDataRetriever<T> = dataList[position] ?: return
+        localViewHolder.showDefaultPoster()
+        // The tag is set to false before each load, so a recycled view reads as not loaded
+        // until its new poster completes.
+        localViewHolder.itemView.setTag(R.id.tag_poster_loaded, false)
+        // The poster URL is the retriever's getSubtitle() value.
+        CustomImageLoader().setUrl(adDataRetriever.getSubtitle()).setImageView(localViewHolder.binding.poster).setLoadingListener(object : CommonImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                localViewHolder.itemView.setTag(R.id.tag_poster_loaded, true)
+                // This runs on each completed load, so a view bound again and reloaded
+                // reports another impression. It does nothing when impressionCallback is
+                // null.
+                impressionCallback?.onImpression()
             }
-        }
+        }).loadIntoView()
+        localViewHolder.binding.titleView.setText(adDataRetriever.getTitle())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LocalViewHolder {
         return LocalViewHolder(ItemNewAdlistBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
 
-    class LocalViewHolder(val binding: ItemNewAdlistBinding) : RecyclerView.ViewHolder(binding.root)
+    class LocalViewHolder(val binding: ItemNewAdlistBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showDefaultPoster() {
+            binding.poster.setImageResource(R.drawable.ic_d4_image_new)
+        }
+    }
 }
